When the upload service writes upload results back, each row is rewritten whole from the bean it read before uploading. If the same log repeats while an upload is in flight, the new count and end time are overwritten and the row is marked uploaded, so that occurrence is never sent. Writing back results should record only the upload outcome. A row that changed since it was read should be left pending so it goes out on the next pass.

In its current form, `updateAll` loops over the beans and calls the private `update(database, logBean)`. That method passes `logBean.getContentValues()` for the row matching the md5, and by its own comment it rewrites every column, including amount and status. The upload service probably reads status-0 rows, uploads them, then sets `uploadStatus` and `uploadTime` on those same beans and hands the list to `updateAll`. Everything else in those beans is a snapshot from before the upload. Meanwhile `insertOrUpdate` may have merged another occurrence of the same md5 into the row. That merge bumps `amount` and writes the new end time. The write-back then restores the stale amount and end time and flips the status to uploaded, so the newer occurrence is lost for good.

A concrete case is a row with amount 3 and status 0 that is read for upload. While the request runs, the same log fires again, and `insertOrUpdate` stores amount 4 with a later end time. With the present lines, `updateAll` writes amount 3, the old end time, status 1 and the new upload time, and the fourth occurrence is gone. With the new lines, the write-back sets only `upload_status` and `upload_time`, and only where the md5 matches and the amount is still 3. Here nothing matches, so the row keeps amount 4 and status 0 and is sent on the next pass. If nothing merged in between, the row matches and ends up with status 1 and the upload time, as before.

I am using the stored amount as the staleness check because `insertOrUpdate` always increments it on a merge. A change in amount is therefore exactly the signal that another occurrence arrived. Comparing end times would also work, but the bean's end time is written through on every merge and could in principle repeat. The counter cannot repeat.

I leave the public `update(LogBean)` and the private full-row `update` as they are. `insertOrUpdate` relies on the full-row write for its merge, and other callers of `update` may depend on rewriting everything. The narrower write goes in a separate private helper used only by `updateAll`. The batch still runs in one transaction. A skipped row does not throw, so it does not roll back the others; it simply updates zero rows. A row removed by `clear` in the meantime was already a silent no-op and stays one. The visible difference for callers of `updateAll` is that it no longer writes columns other than the status and upload time, and it leaves rows that changed after they were read untouched.

A test should insert a bean, read it back with `queryAllByUploadStatus(0, -1)`, and then call `insertOrUpdate` with the same md5 again. It should then set status 1 on the read bean and call `updateAll`. The row should still have status 0 and the incremented amount. A second case without the intervening merge should end with status 1 and the given upload time.

@@ -65,6 +65,23 @@
         // Matches on the md5 key and rewrites every column from the bean, including amount and
         // status.
         database.update(LogBean.TABLE_LOG_DATA, logBean.getContentValues(), "md5=?", new String[]{logBean.getMd5()});
+    }
+
+    /**
+     * Writes only the upload result of a row that was read before uploading.
+     *
+     * @param database 传入的SQLiteDatabase数据库操作实例
+     * @param logBean  上传时读取的日志记录
+     * @return 更新的行数；若该行在读取后又被合并（amount已变化）则为0
+     */
+    private int updateUploadResult(SQLiteDatabase database, LogBean logBean) {
+        // The amount check skips rows that insertOrUpdate merged again after they were read; they
+        // keep their newer count, end time and pending status and go out with the next upload.
+        ContentValues values = new ContentValues();
+        values.put("upload_status", logBean.uploadStatus);
+        values.put("upload_time", logBean.uploadTime);
+        return database.update(LogBean.TABLE_LOG_DATA, values, "md5=? and amount=?",
+                new String[]{logBean.getMd5(), String.valueOf(logBean.amount)});
     }
 
     @Override
@@ -194,12 +211,13 @@
         if (database == null) {
             return;
         }
-        // All updates commit together; if any update throws, endTransaction runs without
-        // setTransactionSuccessful and rolls the whole batch back.
+        // Only upload_status and upload_time are written, and only for rows whose amount is still
+        // the one that was read. All updates commit together; if any update throws, endTransaction
+        // runs without setTransactionSuccessful and rolls the whole batch back.
         database.beginTransaction();
         try {
             for (LogBean logBean : list) {
-                update(database, logBean);
+                updateUploadResult(database, logBean);
             }
             database.setTransactionSuccessful();
         } finally {
